The shared dialog tests let several wrong click behaviours pass. The check that the message dialog stays open after its two ordinary buttons runs before a queued dismissal could take effect. Callbacks that should not fire are mostly ignored, and the task hint test cannot tell which click reported. Two edge cases of closing the message dialog are untested: a second tap on the close button before the dialog is gone, and a caller who does not listen for the close. The tests should catch all of these, so that a regression in who closes or reports is noticed.

The claim that matters most in the first test is that only the close button closes the message dialog. The test clicks `cancelButton` and `confirmButton` with `performClick()` and then immediately asserts `dialog.isAdded`. The main looper is not idled in between, and that makes the assertion much weaker than its comment says.

A `DialogFragment` does not leave its fragment manager inside the `dismiss()` call. It commits a transaction, which waits on the main looper. Under Robolectric's paused looper, that transaction runs only when the test idles the looper. The existing comment about the close button says the same thing: the dismissal is seen once the looper has been idled.

Suppose `cancelButton` wrongly dismissed the dialog as well as reporting `onCancel`. Under the present lines, `isAdded` is still true at the check, because the removal is only queued. The test then clicks `closeButton` through the `views` it already holds, idles the looper, finds right, tip and close in the list, and sees `isAdded` false. Everything passes although the wrong button closed the dialog. With the looper idled after the click on `cancelButton`, `isAdded` is already false at the next assertion, and the test fails there.

I therefore want one way to click that also lets the consequences happen. A small extension on `View`, `clickAndIdle()`, performs the click and then idles the main looper. In the first test I check `isAdded` after each of the two ordinary buttons instead of once after both, so a failure also names the button at fault. Adding a single idle call before the existing assertion would catch the same bug, but it would not say which click caused it, and the next person to write a click could forget the call again.

The second weakness is that callbacks which should stay silent leave no trace. The listener in the message dialog test does not override `onExtra`, and the one in the top picture test does not override `onConfirm`. If a button called one of those in addition to the right callback, the recorded list would look correct. In the image dialog callback, `onImageClick` and `onButtonClick` have empty bodies, so a click on the close image that also triggered either of them would go unnoticed.

For the two listener tests I use one `RecordingClickListener` that overrides all four callbacks and records each under its own name. The expected words change with it: the message dialog now gives cancel, tip, confirm, and the top picture dialog gives cancel, tip. I prefer callback names to the per-test words right, close and main, because a shared recorder cannot know what a callback means to a particular caller. The comments in the message dialog test still explain which button carries which text. The expected order in both tests is the same as before.

The image dialog has its own callback type, so the shared recorder does not fit it. There I only fill the two empty bodies with distinct words. The expected list for that test does not change, since a correct close click reports only its own callback, and a stray report now breaks the comparison.

The task hint test has a subtler gap. Both of its clicks reach the same `onBtnClick` and add the same word, and the list is compared only at the end. If the confirm button reported twice and the back image dismissed without reporting, the list would still read image closed, hint, hint, and the test would pass. An extra comparison right after the confirm click expects image closed, hint. In the faulty case the list already holds two hints at that point, so the test fails. The back image must then supply the second one.

I considered recording the identity of the `View` passed to `onBtnClick`, which would tell the two clicks apart directly. That would rest on which view the dialog hands over, and this test says nothing about that. Comparing the list between the clicks proves the same thing without the assumption.

Two edge cases of closing deserve tests of their own. The first is a quick second tap on the close button. Because the removal is queued, the button can be clicked again before the dialog is gone, and a user can do exactly that on a slow frame. The test clicks `closeButton` twice with plain `performClick()` and idles only afterwards; using `clickAndIdle()` here would remove the overlap that the test is about. It expects the dialog to be gone and nothing but `onConfirm` to be reported.

I leave open whether the second tap is reported again, so that test compares the set of recorded words rather than the list. Either one or two confirm entries satisfies it, while a cancel, tip or extra entry does not. Fixing the count would settle a question that nothing in these tests answers today, and a later decision to ignore repeated taps should not have to fight the test.

The second edge case is a caller who leaves `onConfirm` out. The interface allows this, because the top picture test already gives a listener without it. The present message dialog test always overrides it, so it says nothing about whether closing still works without a handler. A dialog that left the dismissal to the caller's `onConfirm` could not pass the existing test either, as the listener there only records, but a caller without the override is a real form of use and worth pinning. The new test overrides only `onTip` and `onCancel`, clicks the close button, and expects the dialog to be gone and the list to be empty.

Both new tests need a message dialog that is on screen, so a private `showMessageDialog` builds one from its route, sets the given listener, shows it and idles the looper. The first test keeps its own construction, because the markup in its `contentText` and its left-out button text belong to what it checks. The helper uses plain content, since these two tests are not about text.

No dialog changes here; this is only about what the tests can see. The stricter check in the message dialog test could reveal that a dialog does dismiss on an ordinary button, and in that case the dialog needs attention, as the test's name and comments already state the intended behaviour. For the top picture dialog I do not add any assertion about staying open after its two buttons, because the present test makes no claim about that, and the intended behaviour would still have to be checked with the code that uses it.

@@ -41,6 +41,35 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedDialogsTest {
 
+    // Records every callback by its name, also those a test expects never to be reached.
+    private class RecordingClickListener(private val clicks: MutableList<String>) : DialogClickListener {
+        override fun onTip(view: View, dialog: DialogFragment) { clicks += "tip" }
+        override fun onCancel(view: View, dialog: DialogFragment) { clicks += "cancel" }
+        override fun onConfirm(view: View, dialog: DialogFragment) { clicks += "confirm" }
+        override fun onExtra(view: View, dialog: DialogFragment) { clicks += "extra" }
+    }
+
+    // A click only queues a dismissal, and isAdded stays true until the looper has run it. Checked
+    // right after performClick(), a dismissed dialog would look like one that stays.
+    private fun View.clickAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Shows the message dialog of its route to a caller who listens with the given listener.
+    private fun showMessageDialog(listener: DialogClickListener): MsgDialog {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = ARouter.getInstance().build("/common/dialog/msg")
+            .withString("title", "Hint")
+            .withString("contentText", "Body")
+            .withString("rightBtnText", "Go")
+            .navigation() as MsgDialog
+        dialog.setClickListener(listener)
+        dialog.show(activity.supportFragmentManager, "msg")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     @Test
     fun theMessageDialogOfItsRouteShowsItsTextsAndOnlyTheCloseButtonCloses() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -52,11 +81,7 @@
             .withString("rightBtnText", "Go")
             .navigation() as MsgDialog
         val clicks = mutableListOf<String>()
-        dialog.setClickListener(object : DialogClickListener {
-            override fun onTip(view: View, dialog: DialogFragment) { clicks += "tip" }
-            override fun onCancel(view: View, dialog: DialogFragment) { clicks += "right" }
-            override fun onConfirm(view: View, dialog: DialogFragment) { clicks += "close" }
-        })
+        dialog.setClickListener(RecordingClickListener(clicks))
         dialog.show(activity.supportFragmentManager, "msg")
         // Runs the pending show transaction so the dialog is added before its binding views are
         // read.
@@ -73,16 +98,43 @@
 
         // The cancel button carries the right-button text and reports onCancel. The confirm button
         // carries the left text and reports onTip. Neither click dismisses, as isAdded still
-        // holds.
-        views.cancelButton.performClick()
-        views.confirmButton.performClick()
+        // holds once the looper has run whatever each of them queued.
+        views.cancelButton.clickAndIdle()
         assertTrue(dialog.isAdded)
-        // Only the close button reports onConfirm and dismisses the dialog. The dismissal is seen
-        // once the looper has been idled.
-        views.closeButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("right", "tip", "close"), clicks)
+        views.confirmButton.clickAndIdle()
+        assertTrue(dialog.isAdded)
+        // Only the close button reports onConfirm and dismisses the dialog.
+        views.closeButton.clickAndIdle()
+        assertEquals(listOf("cancel", "tip", "confirm"), clicks)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun aSecondTapOnTheCloseButtonBeforeTheMessageDialogIsGoneStillJustClosesIt() {
+        val clicks = mutableListOf<String>()
+        val dialog = showMessageDialog(RecordingClickListener(clicks))
+        val closeButton = dialog.binding.closeButton
+        // The looper is not idled between the taps, so the second one comes while the dismissal of
+        // the first is still queued.
+        closeButton.performClick()
+        closeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        // Whether the second tap is reported again is left open, but no other callback may run.
+        assertEquals(setOf("confirm"), clicks.toSet())
+    }
+
+    @Test
+    fun theMessageDialogAlsoClosesForACallerWhoDoesNotListenForTheClose() {
+        val clicks = mutableListOf<String>()
+        // onConfirm is left out on purpose
+        val dialog = showMessageDialog(object : DialogClickListener {
+            override fun onTip(view: View, dialog: DialogFragment) { clicks += "tip" }
+            override fun onCancel(view: View, dialog: DialogFragment) { clicks += "cancel" }
+        })
+        dialog.binding.closeButton.clickAndIdle()
+        assertFalse(dialog.isAdded)
+        assertEquals(emptyList<String>(), clicks)
     }
 
     @Test
@@ -119,8 +171,8 @@
             OnlyImageDialogParam("http://127.0.0.1:9/poster.png?from=story", buttonText = "Open"),
             object : IOnlyImageDialogClickCallback {
                 override fun onCloseClick() { clicks += "image closed" }
-                override fun onImageClick(dialog: BaseDialogFragment<*>) {}
-                override fun onButtonClick() {}
+                override fun onImageClick(dialog: BaseDialogFragment<*>) { clicks += "image clicked" }
+                override fun onButtonClick() { clicks += "image button" }
             }) as OnlyImageDialog)
         // The buttonText is shown in titleText, which must be visible.
         assertEquals(View.VISIBLE, image.binding.titleText.visibility)
@@ -138,11 +190,11 @@
         assertEquals("Back", hint.binding.titleText.text.toString())
         // Confirm reports "hint" but leaves the dialog added. The back image reports "hint" again
         // through the same callback and dismisses it, which gives two "hint" entries.
-        hint.binding.confirmButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        hint.binding.confirmButton.clickAndIdle()
+        // compared here as well, so that the second "hint" can only come from the back image
+        assertEquals(listOf("image closed", "hint"), clicks)
         assertTrue(hint.isAdded)
-        hint.binding.backImage.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        hint.binding.backImage.clickAndIdle()
 
         // The order shows the image close came first and both hint clicks reached the one
         // callback.
@@ -158,18 +210,14 @@
         // as ShareTaskDialogs and NewLieBainChain give it: the main action is the listener's onCancel
         val dialog = DialogServiceProvider.getDialogService()!!.createTopPicDialog(TopPicDialogParams(
             contentText = "Go on", enterBtnText = "Use it",
-            onBtnClickListener = object : DialogClickListener {
-                override fun onTip(view: View, dialog: DialogFragment) { clicks += "tip" }
-                override fun onCancel(view: View, dialog: DialogFragment) { clicks += "main" }
-                override fun onExtra(view: View, dialog: DialogFragment) { clicks += "extra" }
-            })) as TopPictureDialog
+            onBtnClickListener = RecordingClickListener(clicks))) as TopPictureDialog
         dialog.show(activity.supportFragmentManager, "top")
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Use it", dialog.binding.confirmButton.text.toString())
         dialog.binding.confirmButton.performClick()
         dialog.binding.cancelButton.performClick()
-        // Neither click reaches onExtra, so "extra" never appears.
-        assertEquals(listOf("main", "tip"), clicks)
+        // Neither click reaches onConfirm or onExtra, which would be recorded as well.
+        assertEquals(listOf("cancel", "tip"), clicks)
     }
 }
